Turning quote types into dictionaries and reading them back is not a dependable round trip. The array that toDictionaryList returns is not accepted by fromDictionaryList, because the list reader refuses maps whose values may be null while the single-record reader takes them. A record with an absent, null or unset first trade date is also always rebuilt from a number, so nothing guarantees that it comes back as dateEmpty. Both directions should agree: lists read back without casts, and a quote with no first trade date still has none. The stored keys and numbers must stay unchanged.

There are two gaps here, and both break the same promise: that what toDictionary and its list helper write can be read back as the same record. The first is a type mismatch. fromDictionary takes a Map<String, Any?>, but fromDictionaryList asks for List<Map<String, Any>>. Klaxon's JsonObject is a map with nullable values, so the JsonArray<JsonObject> produced in the other direction does not satisfy that parameter, and a caller has to resort to an unchecked cast.

The second gap is the first trade date. toDictionary always writes a number, including when the date was never set, and fromDictionary always passes whatever dictionaryLong returns through dateFromTimestamp. No step recognises the unset case. If the key is absent, the date is whatever the long reader's fallback converts to. If the key holds the number written for dateEmpty, the date is a conversion of that number, which equals dateEmpty only if the conversion keeps all of its precision. Whether it differs in practice depends on Util, which I still have to check, but this code should not rely on that coincidence. StockQuote starts its quoteType as a plain QuoteType(), so unset records are an ordinary state in this program.

For the list I widen the element type to Map<String, Any?>. The loop body only hands each element to fromDictionary, which already accepts nullable values, so nothing inside has to change. Kotlin's List and Map are covariant in their element and value types, so anyone passing List<Map<String, Any>> today still compiles. Adding a second overload would be worse: both signatures erase to the same JVM parameter type and would clash.

For the date I put the decision in one private helper, firstTradeDateFrom, and let fromDictionary call it. An absent or null key gives dateEmpty straight away. Otherwise the number is read and converted exactly as now, and the result is replaced by dateEmpty only if both dates have the same timestamp. I compare through dateToTimestamp rather than comparing the Date objects, because a Date may hold finer precision than the stored number, and then equality would miss the very case I want to catch.

The tempting alternative is to have toDictionary omit the key, or write null, when the date is unset. That would make the reader simpler, but it changes the stored form, and other readers or saved data may expect a number there. Keeping the writer as it is also means dictionaries that already exist get the corrected reading. Only the comment beside the writer needs to grow, to say how an unset date is represented.

Take a map holding only "symbol" to "ABC". Under the present lines its first trade date is dateFromTimestamp applied to the fallback of dictionaryLong; under the new ones it is dateEmpty. A map with "firstTradeDate" to null behaves the same way, and can now also sit inside a list. With "firstTradeDate" to 345479400, both versions give dateFromTimestamp(345479400), assuming that is not the number dateEmpty itself converts to.

One ambiguity remains: a genuine first trade date whose timestamp equals that of dateEmpty is read as dateEmpty. The two are already indistinguishable once written, so no information is lost that the number still carried. A value of the wrong type is still left to dictionaryLong, since guessing at malformed input is a separate question. The comment on fromDictionary says the Util readers decide what a missing key yields, which stops being true for this one field, so I correct it.

Tests should pin down that fromDictionaryList(toDictionaryList(quotes)) compiles without a cast and keeps order and symbols, that an unset quote comes back with a date equal to dateEmpty, and that absent and null keys do the same. A quote with a real date should keep the same timestamp after the trip, and the dictionary for an unset quote should still contain the number dateToTimestamp(dateEmpty) under "firstTradeDate".

@@ -35,8 +35,10 @@
         dictionary["underlyingSymbol"] = underlyingSymbol
         dictionary["shortName"] = shortName
         dictionary["longName"] = longName
-        // The Date is stored as a timestamp number, not as a Date object. fromDictionary reads it
-        // back with dictionaryLong and dateFromTimestamp, so both sides must use the same units.
+        // The Date is stored as a timestamp number, not as a Date object. firstTradeDateFrom reads
+        // it back with dictionaryLong and dateFromTimestamp, so both sides must use the same units.
+        // An unset date is stored as the timestamp of dateEmpty, and firstTradeDateFrom turns that
+        // number back into dateEmpty. No separate marker is written for it.
         dictionary["firstTradeDate"] = Util.dateToTimestamp(firstTradeDate)
         dictionary["timeZoneFullName"] = timeZoneFullName
         dictionary["timeZoneShortName"] = timeZoneShortName
@@ -52,7 +54,8 @@
     companion object {
         /**
          * Builds a fresh instance and fills every field from the key of the same name. The Util
-         * readers decide what a missing or mistyped key yields.
+         * readers decide what a missing or mistyped key yields, except that a missing or null
+         * firstTradeDate always yields dateEmpty.
          */
         fun fromDictionary(dictionary:Map<String, Any?>): QuoteType {
             val quoteType = QuoteType()
@@ -62,7 +65,7 @@
             quoteType.underlyingSymbol = Util.dictionaryString(dictionary, "underlyingSymbol")
             quoteType.shortName = Util.dictionaryString(dictionary, "shortName")
             quoteType.longName = Util.dictionaryString(dictionary, "longName")
-            quoteType.firstTradeDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "firstTradeDate"))
+            quoteType.firstTradeDate = firstTradeDateFrom(dictionary)
             quoteType.timeZoneFullName = Util.dictionaryString(dictionary, "timeZoneFullName")
             quoteType.timeZoneShortName = Util.dictionaryString(dictionary, "timeZoneShortName")
             quoteType.uuid = Util.dictionaryString(dictionary, "uuid")
@@ -71,9 +74,29 @@
         }
 
         /**
-         * The output order matches the input order, and an empty input gives an empty list.
+         * Reads the first trade date so that an unset one stays recognisable. A missing or null
+         * key yields dateEmpty, the value a new instance starts with. A stored number yields
+         * dateEmpty too when it is the timestamp that toDictionary writes for dateEmpty.
          */
-        fun fromDictionaryList(dictionaryList:List<Map<String, Any>>): List<QuoteType> {
+        private fun firstTradeDateFrom(dictionary:Map<String, Any?>): Date {
+            if (dictionary["firstTradeDate"] == null) {
+                return dateEmpty
+            }
+            val firstTradeDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "firstTradeDate"))
+            // Compare timestamps, not Date objects: dateEmpty may be more precise than the
+            // number that was stored for it.
+            if (Util.dateToTimestamp(firstTradeDate) == Util.dateToTimestamp(dateEmpty)) {
+                return dateEmpty
+            }
+            return firstTradeDate
+        }
+
+        /**
+         * The output order matches the input order, and an empty input gives an empty list. The
+         * maps may hold null values, as in fromDictionary, so the array from toDictionaryList can
+         * be passed in directly.
+         */
+        fun fromDictionaryList(dictionaryList:List<Map<String, Any?>>): List<QuoteType> {
             val list = mutableListOf<QuoteType>()
             for (dictionary in dictionaryList) {
                 list.add(fromDictionary(dictionary))
